The buy and sell halves of the trade action bar show only the words for buy and sell, so a user who wants to know the price on each side has to look elsewhere before tapping. Let a screen optionally supply ready-formatted text for the buy price and the sell price, and show each one beneath its label inside the coloured half. Either price may be missing or blank, in which case that half keeps the plain label it has today. Long prices must stay on one line. Existing callers must keep compiling and looking the same, and taps and the lock icon must behave as they do now.

Each half of the bar draws the same content today: a lock icon with a 4 dp spacer while `LocalViewMode.verifyPassword.value` is true, and then a single `Text` with `order_buy` or `order_sell`. Neither half has an input for anything else. A screen that already holds a quote therefore has no way to put it on the button that acts on it.

The gap runs through every layer. `BuySellOptionCard` passes handlers and visibility flags to `BuySellUiComposableDelegate`, which passes the same values to `BuySellUiComposable`. A price has to travel that whole path, otherwise it would only be usable by someone who calls the innermost composable directly. I carry `buyPrice` and `sellPrice` as nullable strings at each level.

I choose strings over numbers on purpose. Decimal places, separators and currency marks probably depend on the instrument and the exchange, and the bar has no knowledge of the instrument. If it formatted numbers itself, it could disagree with the quote shown elsewhere on the same screen. The caller formats the value, and the bar only lays it out.

For the two inner composables, compatibility is simple. Their last parameter is the boolean `hasSell`, so two trailing parameters that default to null leave both positional and named calls valid. With both defaults in place, the content also takes the same path as today.

The card is less simple, because its last parameter is the `onClickAccount` lambda. If I put the prices after it, a call that uses trailing lambda syntax no longer compiles, since the lambda would bind to a string parameter. If I put them before it, a call that passes all eight arguments by position breaks instead. I have not checked how every screen calls the card, so I do not want to bet on one style.

I therefore keep the current signature exactly as it is and let it forward to an overload in which both prices are required. Because they are required, a call without prices can only match the existing signature, so the two never compete. Even a call that passes null for both trade handlers and the option handler by position stays unambiguous: the overload would read the first two nulls as prices and would then lack its account handler. The cost is a forwarding body of named arguments, which I accept.

The drawing of the content is the next decision. Both halves repeat the icon, the spacer and the label, and the price would add a second layout branch to each copy. I move that content into one private composable, `BuySellHalfContent`, which takes the label and the price. It emits directly into the half's row, so the icon and the label remain direct children of that row and the centring is the same as before. The icon keeps its condition, its 16 dp size and its 4 dp gap.

I leave the click modifiers alone. They differ between the two halves, but that difference has nothing to do with showing a price, and merging them would put tap behaviour at risk for no gain here. The change to each modifier chain is limited to its last step, the padding.

That padding needs attention because the bar is short. The card gives the row 44 dp, and 8 dp above and below leave 28 dp for content. With a price I set the label to 12 sp on a 14 sp line and the price to 10 sp on a 12 sp line, which makes 26 sp in total. At font scale 1 that is 26 dp and fits. At scale 1.3 it is 33.8 dp and does not, so the price line would be squeezed. When either half has a price, the vertical padding drops to 4 dp, which leaves 36 dp and holds both lines at that scale. Very large font scales can still run out of room, and that is worth a look on a device.

One padding value serves both halves. The background comes before the padding in the modifier chain, so the coloured area does not change size, and the row centres its children vertically. If only the buy half has a price, the sell label therefore stays in the middle of its half at its normal size. With no price on either side, the value is 8 dp, as it is now.

I treat a blank string like null. A screen that is still waiting for its first quote may well pass an empty string, and without this rule the label would shrink and sit above an empty line. The same `isNullOrBlank` test decides both the padding and the layout, so the two cannot disagree. The label does change size when the first quote arrives, and a caller who dislikes that can pass a placeholder such as "--" from the start.

Two inputs show the difference. Take a call with `buyPrice` "182.35" and `sellPrice` "182.31". The present signatures have no place for these values, so the halves can show only their labels. With the new parameters, the buy half shows its label above 182.35, the sell half shows its label above 182.31, and both use 4 dp of vertical padding. Now take `buyPrice` "182.35" and an empty `sellPrice`. The buy half shows two lines, while the sell half takes the first branch and draws the same plain `Text` it draws today.

Width is the other limit, since an option button and the lock icon can both take some of it. The price has `maxLines = 1` and an ellipsis, so a long value is cut visibly and does not wrap out of the half. The row measures the icon before the column, so the icon keeps its full size and the texts share what remains. If the exchange has no account, the card shows the open-account button as before and the prices are not used, because there is no buy or sell half to carry them.

A Compose UI test should pin down the cases that are easy to break. Without prices, each half shows only its label, and the card without price arguments still compiles with a trailing account lambda. With both prices, each text appears in its own half and not in the other one. With one blank price, that half shows only its label. With the lock flag on, both halves still show the icon next to the two-line content. A tap on the price text should also reach that half's handler, because the text sits inside the clickable row.

@@ -6,7 +6,7 @@
  * halves share the global last-click timestamp with a 200 ms gap. When
  * LocalViewMode.verifyPassword is true, they show a lock icon and raise AuthEvent.Unauthorized
  * instead of calling their handler. The buy half does this check inline, and the sell half hands
- * it to ThrottledClick.
+ * it to ThrottledClick. Each half can also show a price under its label when the caller passes one.
  */
 package com.app.trade.trade.ui.order.common
 
@@ -35,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.app.base.R
 import com.app.base.bean.type.Exchange
@@ -64,6 +66,39 @@
     hasSell: Boolean,
     hasBuy: Boolean,
     exchange: Exchange,
+    onClickSell: (() -> Unit)?,
+    onClickBuy: (() -> Unit)?,
+    onClickOption: (()->Unit)? = null,
+    onClickAccount: (Exchange) -> Unit,
+){
+    BuySellOptionCard(
+        hasOption = hasOption,
+        hasSell = hasSell,
+        hasBuy = hasBuy,
+        exchange = exchange,
+        buyPrice = null,
+        sellPrice = null,
+        onClickSell = onClickSell,
+        onClickBuy = onClickBuy,
+        onClickOption = onClickOption,
+        onClickAccount = onClickAccount
+    )
+}
+
+
+/**
+ * Same bar with a price under the buy and sell labels. The prices are shown as passed, so the
+ * caller formats them. A null or blank price leaves that half with its label only. Neither price
+ * is used while the open-account button is shown.
+ */
+@Composable
+fun BuySellOptionCard(
+    hasOption: Boolean,
+    hasSell: Boolean,
+    hasBuy: Boolean,
+    exchange: Exchange,
+    buyPrice: String?,
+    sellPrice: String?,
     onClickSell: (() -> Unit)?,
     onClickBuy: (() -> Unit)?,
     onClickOption: (()->Unit)? = null,
@@ -109,7 +144,9 @@
                             onClickBuy = onClickBuy,
                             onClickSell = onClickSell,
                             hasBuy = hasBuy,
-                            hasSell = hasSell
+                            hasSell = hasSell,
+                            buyPrice = buyPrice,
+                            sellPrice = sellPrice
                         )
                     } else {
                         OpenAccountsButton(
@@ -137,14 +174,18 @@
     onClickBuy: (() -> Unit)?,
     onClickSell: (() -> Unit)?,
     hasBuy: Boolean,
-    hasSell: Boolean
+    hasSell: Boolean,
+    buyPrice: String? = null,
+    sellPrice: String? = null
 ) {
     BuySellUiComposable(
         modifier = modifier,
         onClickBuy = onClickBuy,
         onClickSell = onClickSell,
         hasBuy = hasBuy,
-        hasSell = hasSell
+        hasSell = hasSell,
+        buyPrice = buyPrice,
+        sellPrice = sellPrice
     )
 }
 
@@ -160,7 +201,13 @@
     onClickSell: (()-> Unit)? = null,
     hasBuy: Boolean = true,
     hasSell: Boolean = true,
+    buyPrice: String? = null,
+    sellPrice: String? = null,
 ) {
+    // In the card's 44 dp row, 8 dp above and below leaves 28 dp, which is too tight for a label
+    // and a price at larger font scales. With a price on either side, 4 dp leaves 36 dp.
+    val hasPrice = !buyPrice.isNullOrBlank() || !sellPrice.isNullOrBlank()
+    val verticalPadding = if (hasPrice) 4.dp else 8.dp
 
     // The 100 dp corner radius rounds both outer ends into a pill for any height up to 200 dp.
     // Child backgrounds are clipped too, so the halves need no shape of their own.
@@ -197,23 +244,13 @@
                         }
                     }
                     .fillMaxSize()
-                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+                    .padding(start = 8.dp, top = verticalPadding, bottom = verticalPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // 锁定时显示锁图标
-                if (LocalViewMode.verifyPassword.value) {
-                    // The 16 dp icon plus the 4 dp gap push the centered label sideways while the
-                    // lock is shown.
-                    composeImage(
-                        R.drawable.trade_permission_lock,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(Modifier.size(4.dp))
-                }
-                Text(
-                    text = stringResource(R.string.order_buy),
-                    fontFamily = appFontFamily(),
+                BuySellHalfContent(
+                    label = stringResource(R.string.order_buy),
+                    price = buyPrice
                 )
             }
         }
@@ -276,25 +313,63 @@
                         onClick = ThrottledClick(200, onClickSell)
                     )
                     .fillMaxSize()
-                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    .padding(top = verticalPadding, end = 8.dp, bottom = verticalPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 锁定时显示锁图标
-                if (LocalViewMode.verifyPassword.value) {
-                    // Same lock icon and gap as the buy half, driven by the same flag.
-                    composeImage(
-                        R.drawable.trade_permission_lock,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(Modifier.size(4.dp))
-                }
-                Text(
-                    text = stringResource(R.string.order_sell),
-                    fontFamily = appFontFamily()
+                BuySellHalfContent(
+                    label = stringResource(R.string.order_sell),
+                    price = sellPrice
                 )
             }
         }
     }
 
 }
+
+
+/**
+ * Content of one half, emitted straight into the caller's row: the lock icon while it applies,
+ * then the label, with the price below it if there is one.
+ */
+@Composable
+private fun BuySellHalfContent(
+    label: String,
+    price: String?
+) {
+    // 锁定时显示锁图标
+    if (LocalViewMode.verifyPassword.value) {
+        // The 16 dp icon plus the 4 dp gap push the centered label sideways while the lock is
+        // shown.
+        composeImage(
+            R.drawable.trade_permission_lock,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.size(4.dp))
+    }
+    if (price.isNullOrBlank()) {
+        Text(
+            text = label,
+            fontFamily = appFontFamily()
+        )
+    } else {
+        // The two line heights add up to 26 sp, so both lines fit the height of the bar.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = label,
+                fontFamily = appFontFamily(),
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+            Text(
+                text = price,
+                fontFamily = appFontFamily(),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
